The on-screen joystick has only one speed. Any touch, whether a few pixels off-centre or far past the ring, produces a speed of about 10 in the touch direction. The comment in ctrl says this is deliberate, but it means a player cannot walk slowly. It also means a slight, accidental touch near the centre sends the role off at full speed.

I would like an optional analog mode. In it, speed grows with how far the knob is pushed from the centre, and a small dead zone around the centre gives no movement at all. The current behaviour must stay the default, so existing play is unaffected unless the game turns the mode on.

Today ctrl measures the distance from the touch to the ring centre (RockerCircleX, RockerCircleY). It uses that distance only to decide where the knob is drawn: pinned to the rim when the distance reaches RockerCircleR, otherwise at the touch point. The speed comes from a separate call. ctrl takes the angle from the fixed start point with getRad and passes it to getSpeed, which multiplies sin and cos by speedMax and truncates to int. The distance plays no part, so the size of speedXY is always close to speedMax whatever the touch position.

That is the cause of the gap. The joystick is purely directional. A touch at (216,364) gives speedXY (10,0). A touch at (125,364), only 9 pixels right of the centre, also gives angle 0 and therefore (10,0). There is no way to move slowly, and a finger resting near the centre still drives the role at full speed.

I want an opt-in analog mode, off by default. I'll add a package-level boolean analogSpeed, initialised to false, and a public static setter, setAnalogSpeed, so the game can switch it on. This keeps the change to one class. Everything that reads speedXY today sees exactly the same numbers unless the setter is called.

Next to it I'll add deadZoneR, the radius inside which analog mode reports no speed. initGameRocker sets it to 12, alongside the other radii it already fills in. Since GameEngine already calls initGameRocker before the rocker is used, the dead zone is in place at the same time as RockerCircleR.

For the magnitude, the natural input is the distance ctrl already computes. I'll add a small helper, getSpeedScale(distance), that maps it to a factor between 0 and 1. Up to and including deadZoneR the factor is 0. At or beyond RockerCircleR it is 1, which matches the knob being pinned to the rim. In between it rises linearly as (distance - deadZoneR) / (RockerCircleR - deadZoneR), so the speed starts from zero at the dead-zone edge instead of jumping. Because of the order of the checks, the division only happens when the distance lies strictly between the two radii, so even equal radii cannot divide by zero.

To apply the factor I'll add a getSpeed(double rad, double scale) overload that multiplies sin and cos by speedMax and scale before truncating. The existing one-argument getSpeed will delegate with a scale of 1.0. Multiplying a double by 1.0 is exact, so the default path keeps producing the same ints as before, and the public signature stays unchanged for any other caller.

In ctrl, the speed step becomes a branch on analogSpeed. When analog mode is on and the distance is below deadZoneR, both components of speedXY are set to 0 directly. In that case getRad is not called at all, which also avoids its zero-by-zero division for a touch exactly on the centre. Otherwise the angle is taken from the start point as before and getSpeed receives the scale. When analog mode is off, the original two lines run unchanged. The role status switch from 9 to 21 after the speed step is left as it is. The knob drawing is untouched because it never depended on the speed.

Here are two worked examples, with the centre at (116,364), RockerCircleR 86 and deadZoneR 12.

A touch at (159,364) has distance 43. Currently the angle is 0 and the speed is (10,0). In analog mode the factor is (43 - 12) / 74, about 0.419, so cos(0) times 10 times 0.419 truncates to 4 and the speed is (4,0). A touch at (216,364) has distance 100, beyond the rim, so the factor is 1 and the speed is (10,0) in both modes. A touch at (125,364) has distance 9: the current code gives (10,0), while analog mode gives (0,0).

I also considered computing the magnitude from the knob position rather than the raw distance. The knob position is already clamped to the rim. However, the factor is clamped the same way, and the distance is at hand as a double, so using it directly is simpler and avoids re-deriving it from floats.

I considered making the dead zone apply in both modes as well. That would change the speed for near-centre touches in default play, which the task explicitly does not want, so it stays inside the analog branch.

The comment above the speed code currently states that the size stays near speedMax whatever the touch distance. That remains true only for the default mode, so I'll reword it to describe both modes and the dead zone.

One thing stays deliberately as it is: when the touch is released, ctrl resets the knob but does not clear speedXY, in either mode. Any consumer that reads speedXY after release probably relies on the role's status rather than on a zeroed vector, so I leave that alone.

A test should pin down several cases. With analog mode off, the (125,364) and (216,364) touches still give (10,0). With it on, (125,364) gives (0,0), (159,364) gives (4,0) and (216,364) gives (10,0). getSpeedScale should return 0 at exactly deadZoneR and 1 at exactly RockerCircleR.

@@ -17,6 +17,9 @@
 	final static int startX = 116;
 	final static int startY = 364;
 	final static int speedMax = 10;
+	// 模拟摇杆：打开后速度大小随触点离圆心的距离变化，默认关闭
+	static boolean analogSpeed = false;
+	static int deadZoneR;// 死区半径，模拟模式下该范围内速度为0
 
 	public static int[] speedXY = new int[2];// 速度的X和Y
 	static float SmallRockerCircleR;// 小圈的半径
@@ -46,11 +49,22 @@
 				SmallRockerCircleX = x;// 小球随着用户触屏点移动
 				SmallRockerCircleY = y;
 			}
-			// Speed uses the angle from the fixed start point, not from the knob, so its size
-			// stays near speedMax whatever the touch distance; for (216,364) the angle is 0,
-			// giving speedXY (10,0).
-			double rad2 = getRad(startX, startY, x, y);
-			getSpeed(rad2);
+			// Speed uses the angle from the fixed start point, not from the knob. By default its
+			// size stays near speedMax whatever the touch distance; for (216,364) the angle is 0,
+			// giving speedXY (10,0). With analogSpeed on, the size grows with the distance from
+			// the ring centre up to the rim, and touches inside the dead zone give (0,0).
+			if (analogSpeed) {
+				if (distance < deadZoneR) {
+					speedXY[0] = 0;
+					speedXY[1] = 0;
+				} else {
+					double rad2 = getRad(startX, startY, x, y);
+					getSpeed(rad2, getSpeedScale(distance));
+				}
+			} else {
+				double rad2 = getRad(startX, startY, x, y);
+				getSpeed(rad2);
+			}
 			if (GameEngine.role.curStatus == 9) {
 				GameEngine.role.setStatus(21);
 			}
@@ -58,6 +72,11 @@
 			SmallRockerCircleX = startX;
 			SmallRockerCircleY = startY;
 		}
+	}
+
+	/** 设置是否使用模拟摇杆速度 */
+	public static void setAnalogSpeed(boolean analog) {
+		analogSpeed = analog;
 	}
 
 	/** 画摇杆 */
@@ -72,9 +91,25 @@
 
 	// 根据角度得到速度的XY分量
 	public static int[] getSpeed(double rad) {
-		speedXY[1] = (int) (Math.sin(rad) * speedMax);
-		speedXY[0] = (int) (Math.cos(rad) * speedMax);
+		return getSpeed(rad, 1.0);
+	}
+
+	// 根据角度和比例得到速度的XY分量
+	public static int[] getSpeed(double rad, double scale) {
+		speedXY[1] = (int) (Math.sin(rad) * speedMax * scale);
+		speedXY[0] = (int) (Math.cos(rad) * speedMax * scale);
 		return speedXY;
+	}
+
+	// 根据触点离圆心的距离得到速度比例，死区边缘为0，大圈边缘及以外为1
+	static double getSpeedScale(double distance) {
+		if (distance <= deadZoneR) {
+			return 0;
+		}
+		if (distance >= RockerCircleR) {
+			return 1;
+		}
+		return (distance - deadZoneR) / (RockerCircleR - deadZoneR);
 	}
 
 	// 获取弧度的方法
@@ -106,6 +141,7 @@
 		RockerCircleX = startX;
 		RockerCircleY = startY;
 		RockerCircleR = 86;
+		deadZoneR = 12;
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
 		SmallRockerCircleR = 44;
